Many people fall asleep to the radio, but playback only ends when somebody pauses it or the app ends, so the stream runs all night and eats data and battery. Let playback be paused by itself after a chosen number of minutes. A new choice replaces the earlier one, changing station keeps the countdown, and pausing or ending playback drops it. It must be possible to call it off and to ask how much time is left, so a screen can show it. With nothing playing, or without a positive number of minutes, no countdown starts and the caller is told so.

Today the playing state only goes to false when somebody asks for it. pause() pauses the player, sets playing to false and tells the listeners; stop() stops the player and sets playing to false as the app ends, without telling anyone. Neither is tied to time, and the fields beside playing hold only the listeners, the player, the current station, and the preferences with their key for the last station. If a listener starts a station at 23:00 and falls asleep, nothing here ever leads to a pause. The media session callback calls pause(), but that still needs a person or a device to trigger it.

The countdown belongs here rather than in a screen. A screen can be gone long before half an hour has passed, while this object lives as long as the process and already owns the playing flag. When the time is up, the action is simply pause(), so the player, the flag and the listeners are treated exactly as for a pause by hand. The service registers itself as a listener, so it hears of it in the usual way. I prefer pause() to stop() because stop() is meant for the end of the app and deliberately leaves listeners untold, which would leave a screen claiming that the radio still plays.

For the waiting I use a Handler on the main looper with one fixed Runnable. A thread or a java.util.Timer would call pause() from the background, and the listeners probably touch views, so the main thread is the safe place. Because the Runnable is always the same object, removeCallbacks finds it reliably, and there can never be two countdowns at once as long as every start clears the old one first. An alarm from the system would survive the process, but then there is no playback left to pause.

The deadline is kept in SystemClock.uptimeMillis(), the same clock that postAtTime uses, so the time left that a screen shows and the moment of the pause cannot drift apart, and a change of the wall clock does no harm. That clock stands still in deep sleep. While a stream plays, the player probably keeps the device awake, but that has to be checked in the service. It is also a reason not to let a countdown outlive a pause: with the device asleep overnight, a leftover could fire in the middle of the next morning's listening.

So the rule is that a countdown exists only while something plays. setSleepTimer first clears any earlier one, then returns false if playing is false or the minutes are not positive. pause() and stop() both call cancelSleepTimer(). In pause() that happens before notifyListeners(), so a listener that asks for the time left during its callback already gets 0. When the countdown itself calls pause(), the same line resets the deadline, so the Runnable needs no clean-up of its own. A change of station is not a pause, and I hang nothing on it, so the countdown goes on across it.

Take a start at an uptime of 1,000,000 ms with 30 minutes. The deadline becomes 2,800,000, and at 1,600,000 getSleepTimeLeft() gives 1,200,000. At 2,800,000 pause() runs, playing becomes false and the time left is 0. Under the present lines playing is still true at that moment. If the user pauses by hand at 1,600,000 instead, the countdown is gone, and resuming afterwards plays on without a limit. A call with 0 minutes while 30 are running clears them and returns false.

The multiplication uses a Long factor, so a large Int of minutes does not overflow. The time left is held at 0 or above, because the main thread may be busy and run the action slightly after the deadline. Existing callers see no difference: without a countdown, the extra call in pause() and stop() removes nothing and writes 0 over 0. Starting or cancelling a countdown does not notify listeners, since neither station nor playing state changes; a screen that shows it asks for the time left.

Tests should move the main looper's clock and pin down that playback pauses at the deadline and not before, with one notification. They should also cover that a second start replaces the first, that a manual pause and stop() both leave 0, that a station change keeps the deadline, and that starting while paused or with 0 returns false. The screen that offers the choice is separate work.

@@ -1,6 +1,9 @@
 package com.prisafen.liveradio.services
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.prisafen.liveradio.MainApplication
 
 /**
@@ -13,6 +16,11 @@
     private val listeners = ArrayList<PlaybackListener>()
     private var player: PlayerControl? = null
     private var playing = false
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepAction = Runnable { pause() }
+
+    // In terms of SystemClock.uptimeMillis(), as the handler counts; 0 while no sleep timer runs.
+    private var sleepDeadline = 0L
 
     var currentStation: RadioStation? = null
         private set
@@ -52,6 +60,7 @@
     }
 
     fun pause() {
+        cancelSleepTimer()
         player?.pause()
         playing = false
         notifyListeners()
@@ -61,6 +70,7 @@
      * Ends playback as the app ends; listeners are not told, as nothing is left to show it.
      */
     fun stop() {
+        cancelSleepTimer()
         player?.stop()
         playing = false
     }
@@ -82,6 +92,33 @@
         return playing && currentStation?.streamId == station.streamId
     }
 
+    /**
+     * Pauses playback once the given minutes have passed. An earlier sleep timer is replaced. A
+     * change of station keeps the timer running, while pause() and stop() end it.
+     *
+     * @return false if nothing plays or minutes is not positive; no timer runs then
+     */
+    fun setSleepTimer(minutes: Int): Boolean {
+        cancelSleepTimer()
+        if (!playing || minutes <= 0) return false
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60_000L
+        sleepHandler.postAtTime(sleepAction, sleepDeadline)
+        return true
+    }
+
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction)
+        sleepDeadline = 0L
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 if none runs.
+     */
+    fun getSleepTimeLeft(): Long {
+        if (sleepDeadline == 0L) return 0L
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun loadLastStationId(): String? {
         return prefs.getString(lastStationKey, null)
     }
